When the bill save is refused rather than failing with an exception, the transaction is still committed, so anything written before the refusal stays in the database while the screen goes back to treating the bill as unsaved or unposted. A refused save should leave nothing behind, for new entries and for posting alike. After any save that does not go through, refused or failed, the activity should also be back on the guid and position it had before the attempt. Successful saves, browse-only mode, existing entries and the error message should behave as they do now.

The thread has two ways for a save to go wrong, and they are treated differently. If something throws, the catch block records the error, rolls the transaction back, checks the connection and shows could_not_save. If trySave simply returns false, no exception exists, control falls through to transactionSuccess, and the transaction is committed. The comment beside the mode 0 call even says so: the transaction is still committed below, but isSaveOk stays false, so the new guid is reverted.

That combination is the real defect. The in-memory half of the attempt is undone and the database half is kept. In mode 0 the finally block puts the zero guid back into entryGuid, so the next attempt counts as a new entry and gets a fresh guid. If trySave wrote any rows under the first guid before refusing, those rows are now committed and nothing in the activity's entryGuid points at them.

The posting path has the same shape. It sets isPosted to true, calls trySave, commits whatever the answer was, and then restores the old flag when isSaveOk is false. A refusal halfway through could therefore leave rows written with the posted flag in the database while the activity says the bill is as it was. Whether trySave can refuse after writing depends on its body, which still has to be checked, but the transaction exists precisely so that this thread need not rely on that.

So the outcome of the save has to decide how the transaction ends. An accepted save commits, a refused one rolls back. I put that decision in one small method, endTransaction, which takes a boolean. The alternative of throwing an exception on refusal would reach the existing rollback too, but it would also record an Acc419 error and open the could_not_save dialog. A refusal does neither today, and trySave has probably already told the user why it said no.

Mode 0 needs care with the argument. An entry whose guid is no longer zero skips the save, so isSaveOk is false without anything having been refused. Passing isSaveOk alone would turn that harmless empty commit into a rollback. I pass isSaveOk || !isNewEntry instead, which commits for an existing entry and for an accepted new one, and rolls back only for a new entry that was turned down. The posting path always attempts the save, so plain isSaveOk is right there.

Rolling back on refusal raises a second question. The code reads currentGuid and currentPosition again after the save, with a comment that the save may have changed them. Until now a refusal at least committed whatever those values referred to. Once the rows are rolled back, the activity could be left standing on a guid that does not exist in the database. The exception path already has that weakness, because it rolls back and restores only entryGuid or isPosted.

I therefore keep the guid and position from before the attempt and put them back whenever an attempted save does not go through. They are held in their own variables, previousGuid and previousPosition, because selectedGuid and selectedPosition are overwritten after trySave and serve the reload on success. Mixing the two roles would restore the moved values after a refusal. For an existing entry in mode 0 nothing is restored, since nothing was attempted.

Take a new entry in mode 0 with currentGuid "A" and currentPosition 4, where trySave writes something, moves them to "B" and 5, and returns false. Under the present lines the write is committed, entryGuid returns to zero, and the activity stays on "B" and 5. Under the new lines the write is rolled back, entryGuid returns to zero, and the activity is on "A" and 4 again, so a retry starts from a clean state.

Take mode 1 on a bill whose isPosted is false, with the same movement and the same refusal. Today the transaction commits and isPosted goes back to false, which leaves the database and the screen free to disagree. Afterwards the transaction is rolled back, isPosted is false, and the guid and position are the earlier ones. If trySave returns true instead, both versions commit, reload by position 5 and guid "B", and refresh the view.

Fixing this twice in two near-identical branches would invite them to drift apart, so I pull the common pieces out as I go. The precondition check is the same in both branches and moves ahead of the switch. The browse-only test with trySave becomes saveBill, and the body of the catch becomes handleSaveError. What remains in each case is what differs: which field is set for the attempt, and when the save is attempted at all.

I stop short of folding both cases into one flow. Mode 0 has three outcomes, because an existing entry is neither accepted nor refused, while posting has two. A single path would need mode tests sprinkled through the try and the finally, which reads worse than two short cases sharing helpers. BillActivity creates this thread with mode 0 and mode 1, and the constructor and the meaning of the modes stay as they are for it.

The helpers have some compile-time detail. saveBill and endTransaction declare throws Exception, because the calls they wrap sit inside a try that catches Exception and may throw checked ones. handleSaveError declares nothing, since its calls already run inside a catch block that has no handler of its own. The order in it stays as now: record the error, roll back, check the connection, show the message. Browse-only still counts as success without calling trySave.

One edge remains: the rollback after a refusal runs inside the try. If it throws, the catch takes over and rolls back a second time, in the same way as a failing commit is followed by a rollback today. The user then sees could_not_save, which is fair because the database did misbehave. The finally block still restores the fields and closes the wait dialog, so the activity is not left hanging in that case either.

Tests should pin the ending of the transaction against the answer of trySave, for both modes: true gives a commit and a reload, false gives a rollback, no reload, no error dialog, and the earlier guid and position. A throwing trySave should roll back, show the message and restore the same fields. An existing entry in mode 0 should still commit without calling trySave, and a failed precondition check should close the dialog before any transaction begins. The header comment should state the shared failure behaviour too.

@@ -3,8 +3,9 @@
  * saves only while entryGuid still holds the zero guid, giving the entry a new guid first; every
  * other mode marks the bill posted and saves. Both paths check preconditions first, and on success
  * they reload by the saved position and guid and refresh the view. They close the wait dialog on
- * every path after the precondition check. On failure they roll back and restore the field they
- * changed.
+ * every path after the precondition check. A save that throws and a save that trySave refuses both
+ * leave nothing behind: the transaction is rolled back, and the field set for the attempt, the
+ * current guid and the current position get their earlier values back.
  */
 package acc.db.accapp;
 
@@ -29,18 +30,23 @@
     @Override
     public void run() {
 
+        // When preconditions fail, the wait dialog is closed and the thread returns before any
+        // transaction starts, whatever the mode.
+        if (!this.u.checkPreconditions(v)) {
+            this.u.closeDialogWait(v);
+            return;
+        }
+
+        // The save may change the current guid and position, so the values from before the attempt
+        // are kept here and put back when the save does not go through.
+        final String previousGuid = u.currentGuid;
+        final int previousPosition = u.currentPosition;
+
         // Mode 0 saves only when entryGuid is still the all-zero value, giving the entry a new
         // guid first; other modes always save and set isPosted.
         switch(mode) {
 
             case 0:
-
-                // When preconditions fail, the wait dialog is closed and the thread returns before
-                // any transaction starts.
-                if (!this.u.checkPreconditions(v)) {
-                    this.u.closeDialogWait(v);
-                    return;
-                }
 
                 /* Save Bill */
 
@@ -68,15 +74,7 @@
 
                     /* Save data */
 
-                        if (!u.isBrowseOnly()) {
-                            // When trySave returns false, the transaction is still committed
-                            // below, but isSaveOk stays false, so the new guid is reverted.
-                            if (u.trySave(false, false))
-                                isSaveOk = true;
-                        } else {
-                            // Browse-only mode counts as success without writing anything.
-                            isSaveOk = true;
-                        }
+                        isSaveOk = saveBill();
 
                         // These are read again after the save because the save may have changed
                         // the current guid and position used for the reload.
@@ -84,16 +82,13 @@
                         selectedPosition = u.currentPosition;
                     }
 
-                    // Do transaction
-                    AppContext.getDb().transactionSuccess();
+                    // An existing entry attempted no save, so its empty transaction is committed.
+                    // Only a new entry that trySave refused is rolled back.
+                    endTransaction(isSaveOk || !isNewEntry);
 
                 } catch (Exception ex) {
                     isSaveOk = false;
-                    ArbGlobal.addError("Acc419", ex);
-                    // Rollback transaction
-                    AppContext.getDb().transactionRollback();
-                    AppContext.checkConnection(u);
-                    u.showMesDialog(R.string.could_not_save, ex.getMessage());
+                    handleSaveError(ex);
                 } finally {
                     if (isSaveOk) {
                         u.loadByPosition(selectedPosition, selectedGuid);
@@ -102,6 +97,7 @@
                         // Putting the zero guid back means the next attempt takes the new-entry
                         // path again and gets a fresh guid.
                         u.entryGuid = "00000000-0000-0000-0000-000000000000";
+                        restoreSelection(previousGuid, previousPosition);
                     }
                     u.closeDialogWait(v);
                 }
@@ -109,11 +105,6 @@
                 break;
 
             default:
-
-                if (!this.u.checkPreconditions(v)) {
-                    this.u.closeDialogWait(v);
-                    return;
-                }
 
                 /* Save Bill */
 
@@ -131,27 +122,17 @@
 
                     u.isPosted = true;
                     // isPosted is already true before trySave runs.
-                    if (!u.isBrowseOnly()) {
-                        if (u.trySave(false, false))
-                            isSaveOk = true;
-                    } else {
-                        isSaveOk = true;
-                    }
+                    isSaveOk = saveBill();
 
                     selectedGuid = u.currentGuid;
                     selectedPosition = u.currentPosition;
 
-
-                    // Do transaction
-                    AppContext.getDb().transactionSuccess();
+                    // The save is always attempted here, so its result alone decides.
+                    endTransaction(isSaveOk);
 
                 } catch (Exception ex) {
                     isSaveOk = false;
-                    ArbGlobal.addError("Acc419", ex);
-                    // Rollback transaction
-                    AppContext.getDb().transactionRollback();
-                    AppContext.checkConnection(u);
-                    u.showMesDialog(R.string.could_not_save, ex.getMessage());
+                    handleSaveError(ex);
                 } finally {
                     if (isSaveOk) {
                         u.loadByPosition(selectedPosition, selectedGuid);
@@ -159,6 +140,7 @@
                     } else {
                         // This runs both after an exception and when trySave returned false.
                         u.isPosted = wasPosted;
+                        restoreSelection(previousGuid, previousPosition);
                     }
                     u.closeDialogWait(v);
                 }
@@ -168,4 +150,38 @@
 
 
     } // run()
+
+    // Saves the bill and tells whether it was accepted. Browse-only mode counts as success without
+    // writing anything.
+    private boolean saveBill() throws Exception {
+        return u.isBrowseOnly() || u.trySave(false, false);
+    }
+
+    // Commits an accepted save. A refused one is rolled back, so that nothing trySave wrote before
+    // it returned false stays in the database.
+    private void endTransaction(boolean isAccepted) throws Exception {
+        if (isAccepted) {
+            // Do transaction
+            AppContext.getDb().transactionSuccess();
+        } else {
+            // Rollback transaction
+            AppContext.getDb().transactionRollback();
+        }
+    }
+
+    // Rolls back after an exception and tells the user that the bill could not be saved.
+    private void handleSaveError(Exception ex) {
+        ArbGlobal.addError("Acc419", ex);
+        // Rollback transaction
+        AppContext.getDb().transactionRollback();
+        AppContext.checkConnection(u);
+        u.showMesDialog(R.string.could_not_save, ex.getMessage());
+    }
+
+    // Puts the activity back on the bill it stood on before the attempt, because the guid and
+    // position set during the save may refer to rows that were rolled back.
+    private void restoreSelection(String guid, int position) {
+        u.currentGuid = guid;
+        u.currentPosition = position;
+    }
 }
